The more-options menu on each horizontal video row has two user-facing problems. First, its actions look the video up by the position captured when the row was bound. If the adapter's list has been replaced since then, favorites or the play queue can get a different video than the row shows, or the tap can crash. Second, choosing "add to play queue" while no playback is running does nothing at all, with no message.

The wanted behaviour is that every menu action applies to the video shown in the row. Picking the queue entry with no active playback should tell the user why nothing was queued. The ad-or-rating step after each action should keep working exactly as it does today.

Today the whole menu lives inside onBindViewHolder as nested anonymous classes. One click listener builds a PopupMenu, and its OnMenuItemClickListener holds a switch over three menu ids. The two data-touching branches fetch their video with list.get(position). Here position is the final int parameter of onBindViewHolder, and list is the adapter field at the moment of the tap. The row's text and thumbnail, on the other hand, come from bean, which was read from the list during binding.

That split matters because setList only swaps the field and triggers no refresh, so binding and tapping can see different lists. Take a list of three videos A, B and C. The row at position 2 is bound and shows C. A caller then hands the adapter a new two-item list, D and E, and the row has not been rebound yet. If the user opens that row's menu and picks "add to favorite", list.get(2) on a two-element list throws IndexOutOfBoundsException. If the new list had been three videos X, Y and Z instead, the user would favorite Z while looking at C. In both cases the action does not match what the row shows.

The fix within this adapter is to act on the bean that the row displays. That object is already final in onBindViewHolder and already drives the title, channel name and thumbnail. With it, the same scenario favorites C, no matter what the field holds at tap time. I could also re-read the adapter position from the holder at click time. But that gives the current position in the new list, which can still point at a different video than the one on screen, so it does not fix the mismatch. The bound bean is the only value that matches the row.

The queue branch has a separate gap. It checks Developer.isRunningService for PlayBackService and sends the intent only when that returns true. When it returns false, the branch falls straight to break, so the user taps a menu entry and gets no toast, no queueing and no explanation. The queue belongs to the running service, so starting the service just to queue one video is not what this entry should do. The minimal honest behaviour is a short toast saying that something has to be playing before the queue can be used. I phrase it in the same title-case style as the other toasts: "Start Playing A Video To Use The PlayQueue". This is the one change a user will notice besides the fix for the wrong video.

I keep the not-running path free of the ad-or-rating step. Today that step runs only after a successful queue request, never on the silent path. Adding a prompt to a failed action would be a new behaviour nobody asked for, and an ad right after an explanatory toast would bury the message.

The third awkwardness is that the ad-or-rating roll appears three times, word for word. It draws new Random().nextInt(3), shows the loaded ad on 1, and otherwise shows the rating dialog only when Prefer.isRated() is false. I move it into one private method, showAdOrRatePrompt, and keep the same expression and the same fresh Random on each call. The chance is therefore still one in three for the ad, and the rating dialog still depends on the unrated flag. The comment that explains the one-in-three split moves with the code, so it stays true.

With the ad roll pulled out, the switch itself becomes small. I move it into onOptionSelected(int, VideoBean). Favorites and queueing each get their own method, addToFavorite and addToPlayQueue, and each takes the bean. The PopupMenu setup stays where it is in onBindViewHolder, anchored on horiHolder.getMoreOption() and inflated from R.menu.item_video_menu. The inner listener only delegates and then returns true. I keep the creation of the menu in place rather than moving it as well, because it already works and has no coupling to position.

The true return value does not change: every click is still reported as handled, including ids the switch does not match. The comment next to it says "not matched above", which becomes wrong once the switch is no longer above it. I reword it to point at onOptionSelected.

The favorites path keeps its per-tap connection. It opens a DataHelper on "db.sqlite", calls addToFavorite, closes it and then shows the same toast text. The only difference is that the helper becomes a local variable instead of the private helper field. The field existed only to hold a connection that was closed a few lines later. Keeping it would leave a reference to a closed helper on the adapter between taps, so I drop it. Nothing outside can depend on it because it is private. The comment about no connection outliving the action still describes the code and moves with it.

The queue path keeps reusing serviceIntent. It sets PlayBackService.ADDQUEUE as the action, puts the bean under "VIDEO_DATA" and calls startService. The extra's key and value type are unchanged, because list.get(position) was already a VideoBean. The service therefore receives the same kind of payload, and the constructor comment about the shared intent stays accurate.

The playlist entry still shows "Successfully Add To PlayList" and runs the ad-or-rating step without touching DataHelper or the service, exactly as now. The comment that says so moves with it into onOptionSelected. Changing what this entry does is out of scope here.

Callers see no interface change. The ExplorerFragment-style usage still constructs the adapter with a Context, calls setList and registers an OnClickItemListener. The row click still passes list and position unchanged, since that contract belongs to the listener and callers build their behaviour on it. getItemCount and onCreateViewHolder keep their current behaviour.

A test would bind a row, replace the list through setList without rebinding, and choose "add to favorite". It should check that the stored favorite is the originally bound bean and that no exception is thrown. A second case would choose "add to play queue" with isRunningService returning false. It should check that no startService call is made, that the new toast appears, and that neither the ad nor the rating dialog shows. With the service running, the intent should carry ADDQUEUE and the bound bean as VIDEO_DATA.

@@ -34,7 +34,6 @@
 
 public class HoriVideoAdapter extends AbsRecyclerViewAdapter {
 	private ArrayList<VideoBean> list;
-	private DataHelper helper;
 	private Intent serviceIntent;
 
 	public HoriVideoAdapter(Context context) {
@@ -72,56 +71,11 @@
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()) {
-
-						case R.id.add_to_favorite:
-							// A new helper on the db.sqlite file is opened on each tap and closed
-							// right after the insert, so no connection outlives the action.
-							helper = new DataHelper(getContext(), "db.sqlite");
-							helper.addToFavorite(list.get(position));
-							helper.close();
-							Toast.makeText(getContext(), "Successfully Add To Favorites", Toast.LENGTH_SHORT)
-									.show();
-							// nextInt(3) yields 0, 1 or 2, so the ad path runs on about one tap in
-							// three. The other two fall through to the rating prompt, which
-							// appears only while Prefer reports the app as unrated.
-							if (new Random().nextInt(3) == 1)
-								Appdata.ShowLoadedAdmobAd(getContext());
-							else if (!Prefer.isRated())
-								Appdata.showrateUsdialog(getContext());
-							break;
-						case R.id.add_to_play_queue:
-							// The queue request is sent only when the service is already running;
-							// otherwise nothing happens, not even the toast.
-							if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-								serviceIntent.setAction(PlayBackService.ADDQUEUE);
-
-								serviceIntent.putExtra("VIDEO_DATA", list.get(position));
-
-								getContext().startService(serviceIntent);
-								Toast.makeText(getContext(), "Successfully Add To PlayQueue", Toast.LENGTH_SHORT)
-										.show();
-								if (new Random().nextInt(3) == 1)
-									Appdata.ShowLoadedAdmobAd(getContext());
-								else if (!Prefer.isRated())
-									Appdata.showrateUsdialog(getContext());
-							}
-							break;
-						case R.id.add_to_playlist:
-							// This branch shows the toast and runs the ad-or-rating step without
-							// calling DataHelper or the service.
-							Toast.makeText(getContext(), "Successfully Add To PlayList", Toast.LENGTH_SHORT)
-									.show();
-							if (new Random().nextInt(3) == 1)
-								Appdata.ShowLoadedAdmobAd(getContext());
-							else if (!Prefer.isRated())
-								Appdata.showrateUsdialog(getContext());
-							break;
-						default:
-							break;
-						}
+						// The bean bound to this row is passed on, so every entry acts on the
+						// video the row shows even if the list was replaced since binding.
+						onOptionSelected(item.getItemId(), bean);
 						// Returning true marks each menu click as handled, including ids not
-						// matched above.
+						// matched in onOptionSelected.
 						return true;
 					}
 				});
@@ -142,6 +96,61 @@
 		return new HoriVideoHolder(view);
 	}
 
+	private void onOptionSelected(int itemId, VideoBean bean) {
+		switch (itemId) {
+		case R.id.add_to_favorite:
+			addToFavorite(bean);
+			break;
+		case R.id.add_to_play_queue:
+			addToPlayQueue(bean);
+			break;
+		case R.id.add_to_playlist:
+			// This entry shows the toast and runs the ad-or-rating step without calling
+			// DataHelper or the service.
+			Toast.makeText(getContext(), "Successfully Add To PlayList", Toast.LENGTH_SHORT).show();
+			showAdOrRatePrompt();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void addToFavorite(VideoBean bean) {
+		// A new helper on the db.sqlite file is opened on each tap and closed right after the
+		// insert, so no connection outlives the action.
+		DataHelper helper = new DataHelper(getContext(), "db.sqlite");
+		helper.addToFavorite(bean);
+		helper.close();
+		Toast.makeText(getContext(), "Successfully Add To Favorites", Toast.LENGTH_SHORT).show();
+		showAdOrRatePrompt();
+	}
+
+	private void addToPlayQueue(VideoBean bean) {
+		// The queue lives in the playback service, so the request is sent only while it is
+		// already running. Otherwise the user is told why nothing was queued, and no ad or
+		// rating prompt follows.
+		if (!Developer.isRunningService(getContext(), PlayBackService.class)) {
+			Toast.makeText(getContext(), "Start Playing A Video To Use The PlayQueue", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		serviceIntent.setAction(PlayBackService.ADDQUEUE);
+		serviceIntent.putExtra("VIDEO_DATA", bean);
+		getContext().startService(serviceIntent);
+		Toast.makeText(getContext(), "Successfully Add To PlayQueue", Toast.LENGTH_SHORT).show();
+		showAdOrRatePrompt();
+	}
+
+	// nextInt(3) yields 0, 1 or 2, so the ad path runs on about one tap in three. The other two
+	// fall through to the rating prompt, which appears only while Prefer reports the app as
+	// unrated.
+	private void showAdOrRatePrompt() {
+		if (new Random().nextInt(3) == 1)
+			Appdata.ShowLoadedAdmobAd(getContext());
+		else if (!Prefer.isRated())
+			Appdata.showrateUsdialog(getContext());
+	}
+
 	private OnClickItemListener onClickItemListener;
 
 	public void setOnClickItemListener(OnClickItemListener listener) {
